The union operator icon between queries in a UNION group can only be changed through a popup menu, and that menu opens only on a single click of the right mouse button. Keyboard users cannot reach the control or open its menu at all. On platforms where the context menu comes from another gesture, such as Ctrl+click, nothing happens. Screen readers also have nothing to announce, because the control is an icon with only a tooltip.

The control should behave like a proper context-menu target. It should be reachable with Tab, open its menu from the keyboard and on the platform's own popup gesture, show when it has focus, and expose its current operator to assistive technology.

Today the constructor adds one MouseAdapter that overrides mouseClicked. It opens the menu only when getButton() is BUTTON3 and getClickCount() is 1. It passes getPopupMenu(), the label itself, the owning query and the click point to the query builder's populatePopupMenu. That one path is the only way to change UNION to INTERSECT or EXCEPT from the visual builder, and the only way to reach the menu at all.

This causes three separate problems. First, the trigger is hard-wired to a physical button, not to the platform's notion of a popup gesture. On a Mac with a one-button mouse, the usual Ctrl+click arrives as BUTTON1, so the condition is false and nothing opens. Swing already models this through MouseEvent.isPopupTrigger(). Depending on the platform it reports true on press or on release, so a correct handler has to look at both events rather than at mouseClicked. A clicked event follows a release and says nothing about the platform gesture.

Second, there is no keyboard route. The constructor never calls setFocusable, and the label has no key bindings. A plain label like this is probably skipped by the default layout focus traversal, and even if focus landed on it, no key would do anything. The operator choice is the one thing this control exists for, so it is out of reach without a mouse.

Third, updateContent builds a tooltip from the operator name, plus a suffix when all is set, and an icon from the syntax provider. It never fills in an accessible name, so an assistive tool sees an unnamed icon.

For the mouse I am replacing the mouseClicked override with mousePressed and mouseReleased overrides. Both delegate to one small helper that checks isPopupTrigger() and that the event is not already consumed. If both hold, it consumes the event and shows the menu at e.getPoint(). Because a platform reports the trigger on exactly one of press or release, the menu opens once per gesture. The consumed check is a cheap extra safeguard. mousePressed also calls requestFocusInWindow(), so a click leaves keyboard focus on the control, as it does with other focusable widgets. I am dropping the BUTTON3 check in mouseClicked and not keeping it alongside the new handlers. On every platform where right-click is the gesture, isPopupTrigger() is already true for it, so keeping both would open the menu twice per right-click.

Here is what one example gives. On Windows, a single right-click on the icon today produces press, release and clicked events. The clicked event passes the BUTTON3 and count test, and the menu opens at the click point. Under the new lines the release event reports isPopupTrigger() true, and the menu opens at the release point, which is the same spot for a normal click. The visible behaviour is unchanged. On macOS with Ctrl+click, today the clicked event carries BUTTON1 and nothing happens. Under the new lines the press reports the trigger and the menu opens.

One difference remains for a rapid double right-click. The old code ignored the second click because the click count was 2. The new code treats each gesture as a popup request, which matches how every other Swing context menu behaves. I consider that correct and not a regression.

Opening the menu now happens from two places, so I am pulling the populatePopupMenu call into a protected showPopupMenu(Point). The mouse helper calls it with the event point. The keyboard action calls it with new Point(0, getHeight()), which places the menu directly under the 16 by 16 icon, the usual anchor for a keyboard-invoked context menu. The arguments to populatePopupMenu stay as they are: a freshly built getPopupMenu(), this control, query and a point. So whatever the query builder does to extend or position the menu is unaffected. I considered calling getPopupMenu().show(this, x, y) directly from the key action. That would bypass populatePopupMenu and probably lose whatever entries the query builder adds, so I am not doing it.

For the keyboard I am using the component's InputMap and ActionMap with WHEN_FOCUSED rather than a KeyListener. That is the idiomatic Swing mechanism, it respects focus properly, and non-empty focused bindings are probably also what lets the layout traversal policy accept the component as a Tab stop. The bindings are the context-menu key, Shift+F10 (the conventional keyboard equivalent of a right-click), and Space and Enter, which are what people try first on an icon-like button. All four map to a single action key held in a private constant. The action is an anonymous AbstractAction with its own serialVersionUID, to follow the class's existing practice. Binding action keys are internal identifiers rather than user-visible text, so the constant's string is marked non-NLS like the file's other internal literals.

Together with setFocusable(true) in the constructor, this makes the control a Tab stop. Callers will notice that: focus traversal in panels holding union groups will now visit each operator icon. That is intended, and it is the point of the change.

A focusable control with no visible focus is almost as bad as an unfocusable one. So I am overriding paintComponent. After super.paintComponent, it draws a one-pixel rectangle in the foreground colour around the edge whenever hasFocus() is true. I am not using a border, because the preferred size is fixed at 16 by 16 to match the icon, and a border would shrink the icon area. A FocusAdapter calls repaint() on focus gained and lost, so the indicator appears and disappears right away.

For accessibility, updateContent already computes tooltip as the text that describes the current operator. I am passing the same string to getAccessibleContext().setAccessibleName() right after setToolTipText. Every path that changes the operator, setUnionOperator and setAll, already ends in updateContent, so the accessible name stays in step without further hooks. The tooltip text is used exactly as it is built today. Nothing depends on its particular content.

Everything callers rely on stays as it is. The constructor signature and the ControlOwner-to-QueryBase cast are unchanged. setUnionOperator, setAll, getOperator and isAll behave as before, so the test's checks on getOperator() returning INTERSECT and isAll() being true still hold. getPopupMenu still builds the same checkbox items with the same action command and listener, and actionPerformed still routes the selection to query.setUnionOperatorByMenuItem. The layout panel's instanceof check on UnionOperator is unaffected.

A test should pin down a few things. The control must report isFocusable() true. Its WHEN_FOCUSED input map must resolve Shift+F10, the context-menu key, Space and Enter to the same action, and the action map must hold an action for that key. A synthetic MouseEvent with the popup-trigger flag should reach populatePopupMenu exactly once, while a plain left-button click without the flag should not. After setUnionOperator and setAll, the accessible name should equal the tooltip text.

@@ -4,17 +4,27 @@
 import com.alrolix.utils.Str;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Union operator (UNION, INTERSECT, EXCEPT, etc).
@@ -26,6 +36,9 @@
 	/** Serial version UID */
 	private static final long serialVersionUID = 1L;
 
+	/** Action key used to open the popup menu from the keyboard */
+	private static final String SHOW_POPUP_ACTION = "showUnionOperatorPopup"; //$NON-NLS-1$
+
 	/** Query that contains this union operator */
 	private QueryBase query;
 
@@ -37,6 +50,7 @@
 		// Set default params
 		setPreferredSize(new Dimension(16, 16));
 		setSize(16, 16);
+		setFocusable(true);
 
 		// Initialize
 		operator = "union"; //$NON-NLS-1$
@@ -47,15 +61,39 @@
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
-			public void mouseClicked(MouseEvent e)
-			{
-				if( (e.getButton() == MouseEvent.BUTTON3) &&
-					(e.getClickCount() == 1) )
-					// Display popup menu
-					query.getQueryBuilder().populatePopupMenu(getPopupMenu(), UnionOperator.this, query, e.getPoint());
-				super.mouseClicked(e);
-			};
+			public void mousePressed(MouseEvent e)
+			{
+				requestFocusInWindow();
+				// Some platforms report the popup trigger on press
+				handlePopupTrigger(e);
+				super.mousePressed(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				// Other platforms report the popup trigger on release
+				handlePopupTrigger(e);
+				super.mouseReleased(e);
+			}
 		});
+
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				repaint();
+			}
+		});
+
+		installKeyBindings();
 	}
 
 	protected JPopupMenu getPopupMenu()
@@ -82,6 +120,54 @@
 	}
 
 	/**
+	 * Display popup menu at the given point of this control.
+	 */
+	protected void showPopupMenu(final Point p)
+	{
+		query.getQueryBuilder().populatePopupMenu(getPopupMenu(), this, query, p);
+	}
+
+	/**
+	 * Display popup menu if the mouse event is the platform's popup gesture.
+	 */
+	private void handlePopupTrigger(final MouseEvent e)
+	{
+		if( e.isPopupTrigger() && !e.isConsumed() )
+		{
+			e.consume();
+			showPopupMenu(e.getPoint());
+		}
+	}
+
+	/**
+	 * Bind keys that open the popup menu while the control has focus.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap im;
+		ActionMap am;
+
+		im = getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SHOW_POPUP_ACTION);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SHOW_POPUP_ACTION);
+
+		am = getActionMap();
+		am.put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Open the menu just below the control
+				showPopupMenu(new Point(0, getHeight()));
+			}
+		});
+	}
+
+	/**
 	 * Set UNION/EXCEPT/INTERSECT.
 	 */
 	public void setUnionOperator(final String s)
@@ -109,6 +195,7 @@
 		if( all )
 			tooltip += com.alrolix.StringDecoder.decode("");
 		setToolTipText(tooltip);
+		getAccessibleContext().setAccessibleName(tooltip);
 
 		if( query.getQueryBuilder().getSyntaxProvider() != null )
 			icon = query.getQueryBuilder().getSyntaxProvider().getUnionOperatorImage(
@@ -159,4 +246,17 @@
 			query.setUnionOperatorByMenuItem(e.getSource());
 		}
 	}
+
+	@Override
+	protected void paintComponent(Graphics g)
+	{
+		super.paintComponent(g);
+
+		// Draw focus indicator so keyboard users can see where they are
+		if( hasFocus() )
+		{
+			g.setColor(getForeground());
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+		}
+	}
 }
